The ticker list for a market can show either everything or the coins of exactly one plate. There is no way to ask for the opposite: the market without certain plates, for example a main list that leaves out a plate shown on a tab of its own. Anyone building such a screen has to filter the loaded list again outside the data source. Let a caller name plates to leave out, alone or together with the single plate filter. Coins that belong to no plate must stay in a list that only leaves plates out, and existing callers must get the same lists as today.

The data source has one setting that concerns plates, the nullable plateId. When it is null, the condition in createInitialRequest skips the whole plate step and the market's tickers go out unfiltered. When it is set, each ticker's base coin is looked up in the config map and the ticker survives only if the coin's plate id equals plateId. So a screen can have everything or one plate, and nothing in between.

The gap sits in that equality test. It can only say "is this plate", never "is not one of these plates". A list that should omit a plate has to load with plateId null, and then no config is consulted at all, so the caller would have to fetch the configs and repeat the symbol lookup by itself. That knowledge already lives here, so the exclusion belongs here too.

I want a second setting, excludedPlateIds, next to plateId. It is a collection and not a single id because leaving out two plates cannot be composed from two data sources the way showing two plates could be, by putting two lists together. Each source would bring back the plate the other one leaves out.

One alternative is to widen plateId itself, say by giving a prefix the meaning "not". That would change what an ordinary string means in a public field, and an id that happened to start with the prefix would break. Another is a flag that inverts the plateId match, but it handles only one plate and cannot be combined with the positive filter. A separate set leaves plateId with exactly the meaning it has now.

The setting arrives through a constructor with a sixth parameter, and the five-parameter one stays and delegates with an empty set. I avoid a second five-parameter constructor whose last argument is a collection, because a caller that passes a literal null for plateId would then face an ambiguous call. The dependency injection code for search has a factory that produces this class, probably through the five-argument form, and it should keep compiling untouched.

Delegation also keeps the argument checks in one place. The four existing non-null checks run in the same order, and the check for excludedPlateIds comes after them in the same Intrinsics style. The five-argument route always hands over an empty set, so the extra check can never fire there. I copy the collection into an unmodifiable set, so that a caller who later changes its own collection does not change what the next refresh shows.

The condition that guards the config step has to widen as well. If it kept testing only plateId, a source with plateId null and some excluded plates would skip the step and silently return everything. It becomes true when plateId is set or the excluded set is not empty. With neither, the tickers still go straight to applySchedulers without touching the coin config.

That has a consequence worth stating: a list that only leaves plates out now depends on the config map, as the single plate list already does. It appears once both the tickers and the configs have arrived, and a config failure probably reaches the subscriber as an error. I accept that, because showing the excluded coins first and removing them afterwards would be worse for a screen whose point is not to show them.

Coins without a plate need a deliberate decision. Today a ticker with no config entry, or with a null plate id, is dropped, and the comment in the loop justifies this by plateId being non-null in that branch. That premise stops holding, so the comment has to change. Under a positive filter, dropping them stays right. Under exclusion alone they belong to none of the named plates, so they must stay. The decision moves into a small private method, matchesPlates, which first applies plateId if there is one and then the exclusion.

Take three tickers: BTC-USDT whose coin has plate "layer1", DOGE-USDT with "meme", and ABC-USDT with no config entry. With the present lines, plateId null gives all three, and plateId "layer1" gives only BTC-USDT. No value gives BTC-USDT and ABC-USDT together. With the new lines, those two calls give the same results, since the excluded set is empty. A null plateId with "meme" excluded gives BTC-USDT and ABC-USDT: "layer1" is not in the set, "meme" is, and the null plate id passes.

When both settings are present they simply intersect. If plateId is "meme" and "meme" is also excluded, DOGE-USDT passes the first test and fails the second, and the other two fail the first, so the list is empty. That is a contradictory request, and an empty list is its literal answer, so I do not throw for it. In the more sensible case, plateId "layer1" with "meme" excluded, the exclusion changes nothing, because a coin config carries a single plate id.

A null inside the excluded collection is the last odd case. The set copy accepts it, and a plain contains call would then treat every coin without a plate as excluded, which contradicts the rule above. Testing the coin's plate id for null before asking the set closes that off. Ids that match no coin are harmless and exclude nothing.

Tests should pin the three-ticker example for plateId alone, exclusion alone and both together, including the ticker without a config entry and one whose config has a null plate id. One test should check that the config map is not requested when plateId is null and nothing is excluded, through both constructors. Another should change the passed collection after construction and see the same list, and one should pass null for it and expect the parameter check to fail. The class comment at the top also describes the filter in terms of plateId only, so it needs to mention the excluded plates.

@@ -1,8 +1,11 @@
 /*
- * Paging source for the tickers of one market, optionally narrowed to one plate.
- * createInitialRequest fetches the tickers for marketSymbol; when plateId is set, it zips them
- * with the coin config map and keeps only tickers whose base coin's config carries that plate id,
- * then applies the app schedulers. Paging is off: canLoadMore returns false and
+ * Paging source for the tickers of one market, optionally narrowed to one plate and optionally
+ * without the tickers of some plates.
+ * createInitialRequest fetches the tickers for marketSymbol; when plateId is set or
+ * excludedPlateIds is not empty, it zips them with the coin config map. A set plateId keeps only
+ * tickers whose base coin's config carries that plate id, and excludedPlateIds drops tickers
+ * whose base coin's config carries one of its ids.
+ * Then it applies the app schedulers. Paging is off: canLoadMore returns false and
  * createLoadMoreRequest throws on every call.
  */
 package app.market.data;
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,12 +43,26 @@
     public final SchedulerPair appSchedulers;
     public final String marketSymbol;
     public final String plateId;
+    // Plates whose tickers are left out; empty when nothing is excluded, never null.
+    public final Set<String> excludedPlateIds;
 
     /**
-     * tradeTickerRepository, fetchCoinConfigTask, appSchedulers and marketSymbol must be non-null,
-     * while plateId may be null, which turns plate filtering off.
+     * Leaves no plate out. tradeTickerRepository, fetchCoinConfigTask, appSchedulers and
+     * marketSymbol must be non-null, while plateId may be null, which turns plate filtering off.
      */
     public TickerPlateDataSource(TradeTickerRepository tradeTickerRepository, CoinConfigCache fetchCoinConfigTask, SchedulerPair appSchedulers, String marketSymbol, String plateId) {
+        this(tradeTickerRepository, fetchCoinConfigTask, appSchedulers, marketSymbol, plateId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves out the tickers of every plate in excludedPlateIds. The two settings combine:
+     * with a null plateId the list is the whole market without the excluded plates, and with a
+     * plateId that is itself excluded the list is empty.
+     *
+     * Only plateId may be null. excludedPlateIds is copied, so later changes to the passed
+     * collection have no effect.
+     */
+    public TickerPlateDataSource(TradeTickerRepository tradeTickerRepository, CoinConfigCache fetchCoinConfigTask, SchedulerPair appSchedulers, String marketSymbol, String plateId, Collection<String> excludedPlateIds) {
         super(0, 0, 3);
         if (tradeTickerRepository == null) {
             Intrinsics.checkNotNullParameter(null, "tradeTickerRepository");
@@ -64,11 +84,17 @@
             throw null;
         }
 
+        if (excludedPlateIds == null) {
+            Intrinsics.checkNotNullParameter(null, "excludedPlateIds");
+            throw null;
+        }
+
         this.tradeTickerRepository = tradeTickerRepository;
         this.fetchCoinConfigTask = fetchCoinConfigTask;
         this.appSchedulers = appSchedulers;
         this.marketSymbol = marketSymbol;
         this.plateId = plateId;
+        this.excludedPlateIds = Collections.unmodifiableSet(new HashSet<String>(excludedPlateIds));
     }
 
     @Override
@@ -84,7 +110,9 @@
     @Override
     public Observable<List<TradeTicker>> createInitialRequest(boolean isAppend, int pageSize) {
         Observable execute = tradeTickerRepository.fetchTradeTickers(marketSymbol);
-        if (plateId != null) {
+        // Both settings need to know each coin's plate, so either one brings in the config map.
+        // With neither, the tickers pass through without it.
+        if (plateId != null || !excludedPlateIds.isEmpty()) {
             BiFunction u = (BiFunction)(new BiFunction() {
                 @Override
                 public final Object apply(Object t, Object u) {
@@ -100,9 +128,9 @@
                         // The config key is the symbol's text before the first "-": BTC-USDT looks
                         // up BTC, and a symbol without "-" is looked up whole.
                         CoinConfig coinConfig = (CoinConfig) config.get((String) StringsKt.split(((TradeTicker)element).getSymbol(), new String[]{"-"}, false, 0).get(0));
-                        // plateId is non-null in this branch, so a ticker with no config entry, or
-                        // a config with a null plate id, never matches and is dropped.
-                        if (Intrinsics.areEqual(coinConfig != null ? coinConfig.getPlateId() : null, plateId)) {
+                        // A ticker with no config entry, or a config with a null plate id, counts
+                        // as belonging to no plate.
+                        if (matchesPlates(coinConfig != null ? coinConfig.getPlateId() : null)) {
                             destination.add(element);
                         }
                     }
@@ -120,6 +148,20 @@
         return BigDecimalUtils.applySchedulers(execute, appSchedulers);
     }
 
+    /**
+     * Tells whether a coin with the given plate id belongs in the list. coinPlateId is null for a
+     * coin without a plate: such a coin never matches a set plateId, but it is never excluded
+     * either, so it stays in a list that only leaves plates out.
+     */
+    private boolean matchesPlates(String coinPlateId) {
+        if (plateId != null && !Intrinsics.areEqual(coinPlateId, plateId)) {
+            return false;
+        }
+
+        // The null test comes first because the excluded ids may themselves contain null.
+        return coinPlateId == null || !excludedPlateIds.contains(coinPlateId);
+    }
+
     @Override
     public Observable createLoadMoreRequest(List currentData, int pageSize) {
         // A non-null list gets an IllegalStateException with a "cannot load more" message and a
